The field writer contract accepts any int as a field number, so zero, negative or oversized numbers go unnoticed until they corrupt encoded output. The contract should state the valid range and give implementations one shared way to reject bad numbers early.

Every method in FieldWriter takes an int field number first, but neither the interface comment nor any method says which numbers are legal. Each implementation has to decide on its own whether to check, and a value of 0, a negative number or a huge one would most likely be turned into a tag without complaint. That tag would probably be built by shifting the field number left past a small wire-type code. Overflow there gives garbage that is very hard to trace back to the bad argument. Callers already use numbers as large as 32149011, so the range matters in practice and not just in theory.

An interface cannot enforce checks inside abstract methods. Turning each write method into a default method that validates and then delegates would double the interface and break every existing implementer. Instead I am adding a MAX_FIELD_NUMBER constant, (1 << 29) - 1, which is the largest number that still leaves three low bits for a type code in a 32-bit tag. I am also adding a static checkFieldNumber helper that returns its argument when it lies between 1 and that maximum and throws IllegalArgumentException otherwise. Implementations can wrap the field argument in one call. Existing callers keep compiling and behaving the same, because nothing calls the helper yet. I am also extending the interface's header comment so the documented contract states the range.

The edge cases are the two bounds and the gap between them. 0 and every negative value are rejected. 1 is accepted. 536870911 is accepted. 536870912 is rejected, and so is Integer.MAX_VALUE. A test should pin all of these, and check that the exception message carries the offending number.

Take checkFieldNumber(32149011), the number the extension serializer passes. Today no check exists anywhere in this contract. With the helper it returns 32149011 unchanged. Take checkFieldNumber(0). Today a zero would flow straight into whatever encoding an implementation performs. With the helper it throws IllegalArgumentException with the message "Invalid field number: 0".

@@ -3,7 +3,8 @@
  * of some kind such as int, long, float, double, boolean, String, List, Map, or an Object paired
  * with a ValueSchema, and may throw zbti. Several name families (put, store, apply, set, commit,
  * read, write and others) repeat the same shapes, so what each family does is left to
- * implementations.
+ * implementations. Field numbers must lie between 1 and MAX_FIELD_NUMBER inclusive;
+ * implementations can call checkFieldNumber to reject zero, negative or oversized numbers.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbti;
 
 interface FieldWriter {
+    /** Largest field number that still leaves room for a three-bit type code in a 32-bit tag. */
+    int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
+     * Returns the given field number unchanged when it lies between 1 and MAX_FIELD_NUMBER
+     * inclusive, and throws IllegalArgumentException otherwise, so implementations can reject
+     * zero, negative or oversized numbers before encoding anything.
+     */
+    static int checkFieldNumber(int field) {
+        if (field < 1 || field > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + field);
+        }
+        return field;
+    }
+
     void putInt(int field, int value) throws zbti;
 
     void putLong(int field, long value) throws zbti;
